CallbackObserver lets a caller react to values, errors and completion, but not to the start of a subscription or to its cancellation. Work begun for a subscription therefore cannot be released when downstream simply walks away. Please let callers optionally supply one callback for the start and one for cancellation. The cancellation callback should run at most once, and never after the sequence has already completed or failed. If the start callback fails, downstream should receive that failure as an error. If the cancellation callback fails, the failure should be reported as undeliverable. Callers who supply neither must notice no difference.

The observer's purpose is to run a callback around each event, yet two moments in a subscription's life pass silently. In `onSubscribe`, an accepted upstream is stored and this observer goes straight to `downstream.onSubscribe`. In `dispose`, the whole body is a call to `upstream.dispose()`. A caller that opens something per subscription has completion and error callbacks to close it from, but if downstream cancels, neither is triggered by `dispose` itself.

A small trace shows the gap. Say `onSubscribe(d)` is accepted and downstream then calls `dispose()`. Under the present lines `d` is stored, downstream gets its handle, `d.dispose()` runs, and no callback has fired at either end. With the new lines and both callbacks set, the start callback receives the observer, downstream gets its handle, `d.dispose()` runs, and then the cancellation callback runs once. A second `dispose()` still reaches `d`, as it does today, but does not run the callback again.

I add both as public fields next to the existing ones, reusing `ValueAcceptor` for the start and `Action2` for cancellation, because this class is configured by field assignment. `StateEmitter` builds an observer and assigns `downstream` and the existing callbacks; it knows nothing of the new fields. They therefore have to be optional, with null meaning skipped, and that is how existing callers keep what they have. Making them mandatory would force a no-op on every caller for no benefit.

The harder question is what counts as a cancellation. Downstream code may well call `dispose` as routine cleanup after it has received completion or an error, and running the callback then would make one subscription look both finished and cancelled. The `done` flag looks like the obvious thing to test, but it is a plain boolean, and `dispose` can come from a different thread than the events. It also says nothing about an earlier `dispose`, so it cannot give the at-most-once guarantee.

So I use a separate `AtomicBoolean` named `ended`. Completion and error set it beside `done`, before anything is passed downstream, and `dispose` claims it with `compareAndSet`. Only the call that flips it from false to true may run the callback. For a sequence that completes and is then disposed, the flag is already true, the claim returns false, and only `upstream.dispose()` happens. I leave `done` as it is rather than folding the two together: it decides whether events are still delivered, and treating cancellation as `done` would change what happens to late signals for callers who ask for none of this.

Order inside `dispose` matters as well. I claim the flag first, then dispose the upstream, then run the callback. Claiming first means that an upstream which signals something synchronously while being disposed cannot turn the cancellation into something else halfway through. Disposing before the callback means that a misbehaving callback cannot keep the upstream alive, even if `BleFormatter.reportThrowable` itself throws for some kinds of failure, which it probably does for fatal ones.

By the time the cancellation callback throws, downstream has said it wants nothing more, so sending it an error would be wrong. I report the failure with `MutableStateKt.reportUndeliverable`, which matches how the header comment describes a late error. Letting it escape from `dispose` would surprise whoever cancelled, who has no connection to the callback.

The start callback is different, because the sequence is still live when it fails. The class turns callback failures into an error signal, so I do the same here. If the callback throws `IllegalStateException("x")`, the upstream is disposed, downstream still receives `onSubscribe(this)`, and then `onError` delivers that exception through the error consumer. Calling `onError` without `onSubscribe` first would hand downstream an error for a subscription it never saw begin. I also set `ended` in that branch, so a downstream that disposes inside its own `onSubscribe` does not trigger the cancellation callback for a subscription that failed to start.

I pass the observer itself to the start callback rather than the raw upstream. `upstream` is stored beforehand, so the callback can safely cancel through it, and that cancellation goes through `dispose` and is counted like any other. Given the raw upstream, a callback could stop the source without the cancellation callback ever knowing. One overlap remains: if a caller's completion action calls `dispose` on the observer, the cancellation callback runs and completion then proceeds, since the flag is only set once that action has succeeded. I accept that, because at that point the caller really has cancelled before the end.

Tests should pin down the start callback running before downstream's `onSubscribe`, one cancellation call for two `dispose` calls, and none after `onComplete` or `onError`. They should also cover a throwing start callback, expecting `onSubscribe` then `onError` downstream and a disposed upstream, and a throwing cancellation callback, expecting a disposed upstream and nothing sent downstream. A final case with both fields left null should go through subscribe and dispose with no callback and no exception.

@@ -3,10 +3,14 @@
  * callback failures into an error signal. The done flag makes completion and error terminal: later
  * onNext and onComplete calls are ignored, and a late error is reported as undeliverable.
  * onSubscribe must run first, because dispose and the onNext failure path use the stored upstream.
+ * The subscribe and dispose callbacks are optional and are skipped when left null. The dispose
+ * callback runs after the upstream is disposed, and its failure is reported as undeliverable
+ * because downstream has already cancelled.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver implements DownstreamObserver, Disposable5 {
 
@@ -17,6 +21,16 @@
     public ValueAcceptor onNextConsumer;
     public boolean done;
     public Disposable5 upstream;
+
+    // Optional. Receives this observer before downstream's onSubscribe, so it can cancel through it.
+    public ValueAcceptor onSubscribeConsumer;
+
+    // Optional. Runs at most once, and only when dispose comes before completion or error.
+    public Action2 onDisposeAction;
+
+    // Set by whichever comes first: completion, error or dispose. It is atomic because dispose may
+    // be called from another thread than the events.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     @Override
     public final void onNext(Object t) {
@@ -57,6 +71,7 @@
         }
 
         this.done = true;
+        this.ended.set(true);
         this.downstream.onComplete();
 
         try {
@@ -75,13 +90,45 @@
         // accepts the new disposable.
         if (DisposableValidation.validate(this.upstream, parameterDisposable)) {
             this.upstream = parameterDisposable;
+
+            ValueAcceptor subscribeConsumer = this.onSubscribeConsumer;
+
+            if (subscribeConsumer != null) {
+                try {
+                    subscribeConsumer.accept(this);
+                } catch (Throwable caught) {
+                    BleFormatter.reportThrowable(caught);
+                    // Downstream must see onSubscribe before the error. The subscription counts as
+                    // ended already, so a dispose from there does not run the dispose callback.
+                    this.ended.set(true);
+                    this.upstream.dispose();
+                    this.downstream.onSubscribe(this);
+                    this.onError(caught);
+                    return;
+                }
+            }
+
             this.downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void dispose() {
+        // Claimed before the upstream is disposed, so a signal sent during that call cannot hide
+        // the cancellation.
+        boolean cancelled = this.ended.compareAndSet(false, true);
         this.upstream.dispose();
+
+        Action2 disposeAction = this.onDisposeAction;
+
+        if (cancelled && disposeAction != null) {
+            try {
+                disposeAction.run();
+            } catch (Throwable caught) {
+                BleFormatter.reportThrowable(caught);
+                MutableStateKt.reportUndeliverable(caught);
+            }
+        }
     }
 
     @Override
@@ -92,6 +139,7 @@
         }
 
         done = true;
+        this.ended.set(true);
 
         try {
             this.onErrorConsumer.accept(ex);
